The tempo of a MyMusic can only be changed by writing its package-private speed field, so code outside the package has no way to slow a song down or speed it up. That field accepts anything: a speed of 0 or below stalls or breaks playback. A change made while a block is being resampled also makes the played position drift. Every change is an instant jump, which sounds harsh in a game that slows music down. MyMusic should offer a public, validated way to set and read the tempo, either at once or as a smooth glide over a given number of seconds.

MyMusic streams its decoded samples through the inner Processor to an AudioDevice on a daemon thread. The tempo is the volatile field speed, documented as "1 is normal, 0.5 plays at half speed". Processor.receiveSamples reads it on every output frame through `at += speed`, and the playback task then adds `nSamples / rate * music.speed` to position. The class comment promises that the tempo can change while the music plays, but nothing public does that. The only way in is to assign the field from code in the same package, and nothing checks the value that arrives.

That lack of checking matters because of how receiveSamples is built. Its loop runs while `at + 1 < frames` and advances at by speed for each output frame. With a speed of 0, at never moves. Every call fills all max frames with the same blend and returns max, so a caller that keeps asking while the result is above zero (and the playback task probably does) never gets out. A negative speed is worse. Starting from at 0 with speed -0.5, the second frame still uses index 0, but the third has at at -1, `(int) at` gives -1, and `in[i * ch + c]` goes out of bounds on the playback thread. NaN fails the same loop condition in another way. A public setter has to reject all of these: anything that isn't a positive finite number.

There is a quieter problem too. Because the loop reads the volatile field on every frame, a write from the render thread can land halfway through a block. Take a block of 4410 output frames at 44100 Hz and speed 1, with a switch to 0.5 after 2205 frames. The block then uses up 2205 + 1102.5 = 3307.5 input frames, which is 0.075 s of song. The playback task reads speed after receiveSamples returns and counts 4410 / 44100 × 0.5 = 0.05 s. Position falls behind by 25 ms with every such change, and getPosition, which also multiplies by speed, inherits the error. The fix is for each block to take one speed, copy it into a local for the loop, and publish that same value to the speed field before returning. The task's multiplication runs on the same thread right after the call, so it then sees exactly the tempo the block was made with.

The glide follows from that. Once receiveSamples owns the value of speed while playback runs, the caller's wish can live in separate fields: targetSpeed for where the tempo should end up, and glideRate for how fast it should move there, in tempo units per second of output. The processor moves speed toward targetSpeed at the start of each call. I considered ramping inside the loop, frame by frame, but then a block no longer has a single tempo, and the position accounting in the playback task, which I am not touching, would be wrong again. Stepping once per block keeps the accounting exact. It turns the ramp into a staircase with steps as long as one block, which is fine for a tempo slide.

How far to step needs the duration of output the last step covered. I keep lastOut, the number of frames the previous call handed out, and the next call moves speed by glideRate × lastOut / decoder.getRate(), capped at the target. Seen from the first call after a setSpeed, lastOut counts frames that were produced before the call, so the glide starts one block early. Over the whole glide every produced frame is counted exactly once, so the total time comes out right. The playback task probably alternates a call that returns frames with one that returns 0 once the input runs short. The 0-returning call takes the step for the previous block and then sets lastOut to 0, so nothing is counted twice. clear() resets lastOut along with frames and at, so a restart doesn't take a step for frames from an earlier run.

For a worked example, say setSpeed(0.5f, 2) is called while playing at 1 on a 44100 Hz file. glideRate becomes |0.5 − 1| / 2 = 0.25. After a 4410-frame block the next call steps by 0.25 × 4410 / 44100 = 0.025, to 0.975. Twenty such blocks, 88200 output frames or 2 s, bring it to 0.5, where Math.max holds it. Under the present lines the nearest equivalent is assigning speed = 0.5f, which jumps at once, possibly mid-block with the drift described above.

setSpeed(float) is the instant form and calls the two-argument one with 0 seconds. A glideRate of 0 makes nextSpeed return the target straight away, so the very next block plays at the new tempo. nextSpeed also returns the target whenever speed already equals it, which covers the case where the glide has finished.

If the music isn't playing there is no playback thread to move speed, so setSpeed writes speed directly in that case. Otherwise a song whose tempo was set while stopped would start at the old tempo and glide from there, which nobody asks for. "Not playing" here means the playing flag is false. A paused song keeps playing true, so its glide waits and carries on after the pause, which seems right. After stop or setPosition, writing speed directly meets no running thread, because halt joins the thread before either returns, though halt sets playing to false before the join.

Ordering between threads matters a little. setSpeed writes glideRate and then targetSpeed, and nextSpeed reads speed, targetSpeed and then glideRate. If the processor sees the new target, the volatile write order guarantees that it also sees the new rate. The opposite mix, the new rate with the old target, lasts at most one block and only changes how fast it moves toward a target that is about to change anyway. The glide rate is computed from the current speed when setSpeed is called. A second call in the middle of a glide therefore starts from wherever the first one has got to, and the javadoc says so.

getSpeed returns targetSpeed, so setSpeed(x) followed by getSpeed() gives x back even while a glide is still running. The value heard in the middle of a glide is the package-private speed, which the playback task already reads. I am leaving getPosition alone. It still subtracts the device latency multiplied by speed, and with speed now constant within each block this is as good as the present code when the tempo is steady. During a glide the queued samples may come from slightly different tempos, which is a small error I accept.

Beyond the new methods, the speed field's comment has to change to say that it is now the tempo of the last block handed out and that only the processor writes it while playback runs. The new fields need comments, and the Processor javadoc has to describe the per-block speed and the glide. The file's opening comment lists the volatile state shared with the thread and says Processor reads speed. That has to name the two new fields and say that Processor now writes speed.

Nothing a caller relies on changes. The package-private speed stays a volatile float, so the playback task still reads it. The constructor, the Music methods and getDuration are untouched. Existing code that assigns speed directly is overridden while playing: nextSpeed sees speed differing from targetSpeed with a glideRate of 0 and snaps back to the target. That makes such direct writes ineffective while playing, which is another reason the public setter is the way in.

A test should pin down several things: that setSpeed rejects 0, a negative value, NaN and infinity, and rejects negative or infinite seconds; that a setSpeed while stopped changes speed at once; that an instant change while playing takes effect from the next receiveSamples call and never mid-block, so position grows by count / rate × speed for each block; and that a glide from 1 to 0.5 over 2 s at 44100 Hz reaches 0.975 after a 4410-frame block and ends exactly at 0.5 without overshooting.

@@ -1,9 +1,10 @@
 /*
  * play starts a daemon thread running playLoop, which runs one MusicPlaybackTask per pass over the
  * file and reopens the decoder for each looped pass. The state shared with that thread (playing,
- * paused, position, speed, halted, looping) is volatile. halt raises halted and joins the thread,
- * so stop, setPosition and dispose return only after playback has ended. Processor reads the
- * channel count and speed from the enclosing instance.
+ * paused, position, speed, targetSpeed, glideRate, halted, looping) is volatile. halt raises halted
+ * and joins the thread, so stop, setPosition and dispose return only after playback has ended.
+ * Processor reads the channel count and the requested tempo from the enclosing instance and is the
+ * only writer of speed while the thread runs.
  */
 package com.selrotra.media.music;
 
@@ -31,8 +32,15 @@
 	volatile boolean playing, paused;
 	/** Seconds of the song played so far. */
 	volatile float position;
-	/** Tempo: 1 is normal, 0.5 plays at half speed. */
+	/**
+	 * Tempo of the frames last handed out by the processor: 1 is normal, 0.5 plays at half speed.
+	 * While playback runs only the processor writes it, so it matches the block being counted.
+	 */
 	volatile float speed = 1f;
+	/** Tempo asked for by setSpeed; the processor moves speed toward it. */
+	private volatile float targetSpeed = 1f;
+	/** Change of tempo per second of output while speed glides toward targetSpeed; 0 jumps at once. */
+	private volatile float glideRate;
 	private volatile boolean halted, looping;
 	private float duration, volume = 1f;
 	private OnCompletionListener listener;
@@ -198,6 +206,37 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the tempo at once: 1 is normal, 0.5 plays at half speed, 2 at double speed. While
+	 * playing, the new tempo is heard from the next block the playback thread hands to the device.
+	 */
+	public void setSpeed(float speed) {
+		setSpeed(speed, 0);
+	}
+
+	/**
+	 * Moves the tempo to the given speed over the given seconds of output, so that a change of
+	 * tempo doesn't jump. The glide starts from the tempo in effect now, and a second call starts a
+	 * new glide from wherever the first one has got to. When the music isn't playing the tempo is
+	 * set at once. Throws IllegalArgumentException for a speed that isn't positive and finite or
+	 * for seconds that are negative or not finite.
+	 */
+	public void setSpeed(float speed, float seconds) {
+		// !(x > 0) also rejects NaN; a speed of 0 would never use up a frame, and a negative one
+		// would read before the start of the pending input.
+		if (!(speed > 0) || Float.isInfinite(speed)) throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) throw new IllegalArgumentException("seconds must be 0 or more and finite: " + seconds);
+		glideRate = seconds == 0 ? 0 : Math.abs(speed - this.speed) / seconds;
+		targetSpeed = speed;
+		// without a playback thread nothing would move speed, so it takes the new value now
+		if (!playing) this.speed = speed;
+	}
+
+	/** The tempo asked for by the last setSpeed; during a glide the tempo heard is still on its way there. */
+	public float getSpeed() {
+		return targetSpeed;
+	}
+
 	@Override
 	public void dispose() {
 		halt();
@@ -215,7 +254,9 @@
 
 	/**
 	 * Changes the tempo by resampling at the current speed (the pitch follows, as with a slowed
-	 * tape); at speed 1 the frames pass unchanged. Counts are in frames.
+	 * tape); at speed 1 the frames pass unchanged. Counts are in frames. Each receiveSamples call
+	 * takes one speed for all its frames and writes it to speed, stepping a glide toward
+	 * targetSpeed by the frames the call before it handed out.
 	 */
 	class Processor {
 		/**
@@ -227,10 +268,25 @@
 		 * Fractional read position in frames, advanced by speed for each output frame.
 		 */
 		private double at;
+		/** Output frames handed out by the last receiveSamples; the next call glides over them. */
+		private int lastOut;
 
 		void clear() {
 			frames = 0;
 			at = 0;
+			lastOut = 0;
+		}
+
+		/**
+		 * The speed for the next block: targetSpeed at once without a glide, otherwise speed moved
+		 * toward targetSpeed by glideRate for the seconds that lastOut frames last at the decoder's
+		 * rate, never past the target.
+		 */
+		private float nextSpeed() {
+			float s = speed, target = targetSpeed, rate = glideRate;
+			if (s == target || rate == 0) return target;
+			float step = rate * lastOut / decoder.getRate();
+			return s < target ? Math.min(target, s + step) : Math.max(target, s - step);
 		}
 
 		void putSamples(short[] samples, int offset, int count) {
@@ -242,10 +298,15 @@
 
 		int receiveSamples(short[] out, int offset, int max) {
 			int ch = decoder.getChannels(), n = 0;
+			// One speed for the whole block, published before any frame leaves, so that the caller,
+			// which multiplies the returned count by speed, counts the block at the tempo it was
+			// made with.
+			float s = nextSpeed();
+			speed = s;
 			// Each output frame is a linear blend of frames i and i + 1, so output stops while
 			// fewer than two frames lie past at. Example: at 2.5 mixes frames 2 and 3 half and
 			// half.
-			for (; n < max && at + 1 < frames; n++, at += speed) {
+			for (; n < max && at + 1 < frames; n++, at += s) {
 				int i = (int) at;
 				float f = (float) (at - i);
 				for (int c = 0; c < ch; c++)
@@ -258,6 +319,7 @@
 			System.arraycopy(in, used * ch, in, 0, (frames - used) * ch);
 			frames -= used;
 			at -= used;
+			lastOut = n;
 			return n;
 		}
 	}
